Choosing to delete a trip's downloaded guides and maps starts the deletion on the first tap, while deleting the trip asks for confirmation first. A mis-tap on the lower row therefore costs the user data they may need while travelling. Both options should ask before anything is removed, with the same Delete and Cancel buttons, and cancelling must leave the data alone. What belongs to each option should also be stated in one place, since today ids must be kept matching by hand across several methods. Row order, labels, usage events and the trip confirmation stay as they are.

The dialog offers two destructive rows and treats them differently. In `onItemSelected`, the `DELETE_ID` case records a usage event and then opens a confirmation through `MapViewUtils.showDialogFragment`. The `DELETE_OFFLINE_DATA_ID` case records its event and immediately passes a `JournalTask` to `AppExecutors.runDisk`. The comment there says so outright: there is no confirmation step, and the task is queued at once.

That asymmetry is hard to defend. Guides and maps are downloaded so that they work without a connection, so a mis-tap may hurt most when the user cannot fetch them again. The row also sits directly beneath the trip row, so hitting it by accident is easy. I want the second option to go through the same question as the first, and the work to start only once the answer comes back.

The mechanism already exists. The confirmation carries a request code, 59100 for the trip, and `onNegativeBtnClick` compares `actionCode` with it before queuing the `BackgroundTask`. Despite the name of the callback, the Delete label is the first button text passed, and this is the callback that starts the deletion today, so I keep that convention. All the offline option needs is a code of its own and a branch that recognises it.

A tempting alternative is to reuse 59100 for both and remember the chosen option in a field. I reject that because the field is extra state that can go stale or be lost if the fragment is recreated while the question is open. With a separate code, the answer itself says what was confirmed. I take 59101 for the offline option. The two codes must differ, and I should still check that no other dialog reporting to this fragment uses 59101.

The smallest version would be another constant and a second copy of the `showDialogFragment` call. However, the present layout already spreads each option thinly: ids are constants, labels are in `getItemList`, event names and the question are in the switch, and a comment in `getItemList` warns that the ids must match the ones handled elsewhere. Adding a request code and a question per option would extend that manual matching. So I gather the facts into a private nested enum, `DeleteAction`, with one constant for the trip and one for the offline data.

Each constant holds the row id, the label resource, the question resource, the usage event and the request code. `getItemList` then builds its rows by walking the enum, so a row cannot exist without the rest of its description. Walking `values()` follows declaration order, and I declare the trip first and the offline data second, which gives the same order as the two `result.add` calls do now. The comment about matching ids goes away because the thing it warns about does too.

`onItemSelected` becomes a search for the enum constant whose id equals the selected item's id. When it finds one, it records that option's event and shows that option's question, then breaks out of the loop. An id matching neither constant still does nothing, just as it falls through the switch today. The events "Delete-travel" and "Delete-travel-data" are still recorded at the tap, before any answer. For the offline row this means the event now counts intentions rather than started deletions, which is what the trip event already counts.

The question text needs a decision. The trip has its own string, `Do_you_want_to_remove_this_trip__`, which would be plainly wrong for the offline data, since the trip stays. I use `R.string.Delete_guides_and_maps` as the message for the second option: it names exactly what will go, and paired with the Delete and Cancel buttons it is clear enough. A dedicated question would read a little better, but it means a new resource and presumably translations, and the safety gain does not have to wait for that. Because the question is its own field, swapping it later touches a single argument.

Take a tap on the offline row, id 22. Under the present lines the switch reaches the second case, records "Delete-travel-data" and queues `new JournalTask(2, this, false)`, with no chance to back out. Under the new lines the loop matches the `OFFLINE_DATA` constant, records the same event and shows the confirmation with code 59101. Nothing is queued at that point. If `onNegativeBtnClick` then receives 59101, the very same `JournalTask` is queued; if the user cancels, that code should not arrive there and the data stays.

A tap on the trip row, id 12, produces what it does now: the "Delete-travel" event, a confirmation with code 59100 and the trip question, and a `BackgroundTask` built with 4 once 59100 comes back. In `onNegativeBtnClick` I keep two explicit branches rather than moving the work into the enum, because both tasks take the fragment as an argument and a short comparison reads more directly. Any other code, say 1, matches neither branch and starts nothing.

The view type mapping needs care because its fallback is deliberate: the documentation above it says every id other than 12 maps to 22. I keep the same comparison and only read the numbers from the enum, so 12 gives 12, and 22 or anything else gives 22. The background check in `createViewHolder` likewise compares with the trip's id. I do not extend the destructive background to the offline row; asking first is the change in behaviour I am after, not a new appearance.

There is one timing difference to consider. `JournalTask` uses the dialog's `progressBar`, and until now it was queued straight from a tap on the list. It will now be queued from the confirmation callback, which probably runs while this dialog's view is still there, as the trip's `BackgroundTask` already relies on; that task also touches the same bar. I leave the field public and under its existing name because both classes reach it directly. The file header also describes the offline deletion as starting right away, which stops being true, so I rewrite that passage to describe both questions and both codes.

A test should pin down the gap first: selecting the item with id 22 queues nothing and requests a confirmation with 59101. Passing 59101 to `onNegativeBtnClick` then queues exactly one `JournalTask`, passing 59100 queues exactly one `BackgroundTask`, and an unrelated code queues neither. It is also worth asserting that the list holds ids 12 and 22 in that order, and that each selection records its own event once. Those checks cover the new question while guarding the parts that are only being rearranged.

@@ -1,10 +1,10 @@
 /*
  * Dialog offering two actions for a trip: deleting the trip, or deleting its downloaded guides and
  * maps. The id of each row also serves as its view type, which is how only the delete row gets a
- * destructive background. Delete first shows a confirmation with request code 59100, and the work
- * starts only when onNegativeBtnClick gets that code back. Deleting offline data starts a
- * JournalTask on the disk executor right away. The layout provides a waiting progress bar, which
- * is kept while the view exists.
+ * destructive background. Both actions first show a confirmation, with request code 59100 for the
+ * trip and 59101 for the offline data, and the work starts on the disk executor only when
+ * onNegativeBtnClick gets the matching code back. DeleteAction describes each action in one place.
+ * The layout provides a waiting progress bar, which is kept while the view exists.
  */
 package jalbera;
 
@@ -37,9 +37,31 @@
 
 public class DeleteTravelDialog extends SelectableListFragment<Void, DeleteOption2> {
 
-    private static final int DELETE_ID = 12;
-    private static final int DELETE_OFFLINE_DATA_ID = 22;
-    private static final int DELETE_TRAVEL_REQ_CODE = 59100;
+    /**
+     * The options of the dialog, in the order of their rows. Each confirmation needs a request code
+     * of its own, because the code alone tells onNegativeBtnClick what was confirmed.
+     */
+    private enum DeleteAction {
+        TRAVEL(12, R.string.Delete, R.string.Do_you_want_to_remove_this_trip__,
+            "Delete-travel", 59100),
+        OFFLINE_DATA(22, R.string.Delete_guides_and_maps, R.string.Delete_guides_and_maps,
+            "Delete-travel-data", 59101);
+
+        final int id;
+        final int labelRes;
+        final int questionRes;
+        final String usageEvent;
+        final int confirmReqCode;
+
+        DeleteAction(int id, int labelRes, int questionRes, String usageEvent, int confirmReqCode) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.questionRes = questionRes;
+            this.usageEvent = usageEvent;
+            this.confirmReqCode = confirmReqCode;
+        }
+    }
+
     public View progressBar;
 
     /**
@@ -47,17 +69,17 @@
      */
     @Override
     public final int getItemViewTypeForId(long id) {
-        if(id == DELETE_ID) {
-            return DELETE_ID;
+        if(id == DeleteAction.TRAVEL.id) {
+            return DeleteAction.TRAVEL.id;
         }
-        return DELETE_OFFLINE_DATA_ID;
+        return DeleteAction.OFFLINE_DATA.id;
     }
 
     @Override
     public final BaseViewHolder createViewHolder(ViewGroup parent, int viewType, Consumer2 listener) {
         View itemView = GuideUtilsKt.inflateLayoutInto(parent, R.layout.recycler_view_dialog_icon_text_row);
         // Only the full-delete row gets the destructive background.
-        if(viewType == DELETE_ID) {
+        if(viewType == DeleteAction.TRAVEL.id) {
             itemView.setBackgroundResource(R.drawable.guide_html_bkg_row_items_with_selection_destructive);
         }
         return new TextItemViewHolder(1, itemView, listener);
@@ -65,22 +87,16 @@
 
     @Override
     public final void onItemSelected(Identifiable item) {
-        switch(((DeleteOption2)item).id) {
-            case DELETE_ID: {
-                UsageTracker.trackActivity(getContext(), "Delete-travel");
+        for(DeleteAction action : DeleteAction.values()) {
+            if(action.id == ((DeleteOption2)item).id) {
+                UsageTracker.trackActivity(getContext(), action.usageEvent);
                 //@formatter:off
-                MapViewUtils.showDialogFragment(DELETE_TRAVEL_REQ_CODE,
+                MapViewUtils.showDialogFragment(action.confirmReqCode,
                     getString(R.string.Delete), getString(R.string.Cancel),
-                    getString(R.string.Do_you_want_to_remove_this_trip__), null,
+                    getString(action.questionRes), null,
                     "loading", true, true, this);
                 //@formatter:on
                 break;
-            }
-            case DELETE_OFFLINE_DATA_ID: {
-                UsageTracker.trackActivity(getContext(), "Delete-travel-data");
-                // There is no confirmation step for this option; the task is queued on the disk
-                // executor at once.
-                AppExecutors.runDisk(new JournalTask(2, this, false));
             }
         }
     }
@@ -88,10 +104,9 @@
     @Override
     public final List getItemList() {
         List result = new ArrayList();
-        // The ids added here must match the constants handled in onItemSelected and
-        // getItemViewTypeForId.
-        result.add(new DeleteOption2(DELETE_ID, getString(R.string.Delete)));
-        result.add(new DeleteOption2(DELETE_OFFLINE_DATA_ID, getString(R.string.Delete_guides_and_maps)));
+        for(DeleteAction action : DeleteAction.values()) {
+            result.add(new DeleteOption2(action.id, getString(action.labelRes)));
+        }
         return result;
     }
 
@@ -111,8 +126,11 @@
     public final void onNegativeBtnClick(int actionCode, String tag, Object param) {
         // The request code check keeps button results from other dialogs, which arrive with
         // different codes, from starting the deletion.
-        if(actionCode == DELETE_TRAVEL_REQ_CODE) {
+        if(actionCode == DeleteAction.TRAVEL.confirmReqCode) {
             AppExecutors.runDisk(new BackgroundTask(this, 4));
+        }
+        else if(actionCode == DeleteAction.OFFLINE_DATA.confirmReqCode) {
+            AppExecutors.runDisk(new JournalTask(2, this, false));
         }
     }
 
